The small profile item has no way to give its avatar image an accessibility description, so screen readers announce the avatar without any useful label. Callers should be able to optionally pass a description for the avatar when they create the item. Existing callers that pass nothing must see no change.

Today `MyProfileSmallItem` only tells the base class which layout to use and which view holds the avatar. `getAvatarImageView` returns `binding.avatar` as it is. The four-argument constructor passes the URL, title, photo-status flag and click callback straight to `super`. Nothing on the item carries text meant for the avatar view. Because the avatar is clickable through `onAvatarClicked`, an unlabelled image is an accessibility gap. This item owns the layout and the avatar lookup, so it is the right place to close it.

I want to add an optional `CharSequence` description. It is stored in a final field and applied to the avatar when the item hands the view out. The base class probably calls `getAvatarImageView` during binding, so setting the content description there attaches it to the bound view at the right moment. I considered always deriving the description from `itemTitle`. That would silently change what every existing screen announces. The title is also a heading, not a description of the photo. An explicit parameter keeps the choice with the caller. I also leave the inherited constructor chain alone: the existing four-argument constructor now forwards to the new one with `null`, and the mask constructor keeps calling the four-argument form. Every path therefore assigns the final field exactly once, and the call that passes a lambda with four arguments still resolves to the same constructor.

The content description is set only when it is non-null. A `null` value leaves whatever the layout defines untouched, which keeps today's behaviour exactly. The downside is recycling. If a view was bound by an item that had a description and is then rebound by one without, the old text stays. Screens that use the option should therefore give a description to every small item they show. A test should bind an item built with "Profile photo" and check that `binding.avatar.getContentDescription()` returns "Profile photo". It should also check that an item built with the four-argument constructor leaves the avatar's description as the layout had it.

For example, `new MyProfileSmallItem(url, title, false, click)` currently returns the avatar with its layout description, and it will do exactly the same afterwards. `new MyProfileSmallItem(url, title, false, click, "Profile photo")` is not possible today. With the new constructor it returns the same `binding.avatar`, now with content description "Profile photo".

@@ -18,10 +18,15 @@
         "()I", "getAvatarImageView", "Landroid/widget/ImageView;", "binding", "campuzcore_release"}, mv = {1, 1, 16})
 public final class MyProfileSmallItem extends MyProfileItem<ItemMyProfileBinding> {
     private final int layoutRes = R.layout.item_my_profile;
+    private final CharSequence avatarDescription;
     
     @Override
     public ImageView getAvatarImageView(ItemMyProfileBinding binding) {
-        return binding.avatar;
+        ImageView avatar = binding.avatar;
+        if (avatarDescription != null) {
+            avatar.setContentDescription(avatarDescription);
+        }
+        return avatar;
     }
     
     @Override
@@ -31,7 +36,17 @@
     
     public MyProfileSmallItem(String avatarUrl, String itemTitle, boolean photoStatusVisible,
             Function0<Unit> onAvatarClicked) {
+        this(avatarUrl, itemTitle, photoStatusVisible, onAvatarClicked, null);
+    }
+    
+    /**
+     * Creates an item whose avatar carries the given accessibility description.
+     * A null description leaves the avatar's description as the layout defines it.
+     */
+    public MyProfileSmallItem(String avatarUrl, String itemTitle, boolean photoStatusVisible,
+            Function0<Unit> onAvatarClicked, CharSequence avatarDescription) {
         super(avatarUrl, itemTitle, photoStatusVisible, onAvatarClicked);
+        this.avatarDescription = avatarDescription;
     }
     
     public MyProfileSmallItem(String avatarUrl, String itemTitle, boolean photoStatusVisible,
